Every moving level button (panel, cloud and skill) gets the same spin when effects are on: one fixed direction, endlessly, with no way for a level file to say otherwise. A level designer cannot make one panel turn the other way or keep a button still while it still pulses. Each tag should be able to ask for clockwise, counter-clockwise or no spin through an optional `spin` attribute (`cw`, `ccw`, `none`). Tags without it must behave exactly as today. A misspelled value should fail loudly, like an unknown type does.

Today, when the loader meets a tag whose type is the panel, cloud or skill constant and `owner.effectsOn` is set, it hands the new button two things. The first is what the code treats as the spin: an `i` wrapping an `n` built from `owner.panelSpinTime`, 0 and 359. The second is its own `deepCopy()` of `owner.pulseModifier`. The three branches carry the same four lines word for word. The loader reads only `x`, `y` and `type` from the tag, so nothing in a level file can change that 0-to-359 pair for a single button. The goal branch never gets effects at all.

That is the gap. The spin is fixed for all three moving types, so every panel on screen turns in lockstep, in the same direction. The level file is where a designer places buttons one by one, so that is the natural place to pick each button's spin as well.

I want an optional per-tag attribute named `spin` with three values. `cw` keeps today's 0-to-359 `n`. `ccw` builds the same `n` with 359 and 0 swapped. `none` skips the `i` entirely but still adds the pulse copy, because the pulse and the spin are separate choices. A missing attribute must mean `cw`, so every existing level loads exactly as before. The helper `e_2.a` is used today for the required `type` attribute, and it probably insists that the attribute exists. For an optional attribute I read it through the standard `Attributes.getValue`, which returns null when the tag lacks it. I turn that null into the clockwise default.

Since the choice now has to reach three branches, I stop copying the effect block and move it into one private helper. It takes the button and the chosen spin, returns early when `owner.effectsOn` is false, and adds the spin and then the pulse copy. That keeps the order the branches use now. The alternative the code itself suggests is to add the same if/else inside each of the three copies. That would grow the duplication to three places that must stay in step, and the only thing keeping them identical today is care. With one helper, the panel, cloud and skill types cannot drift apart. The goal branch still never calls it. The `useAltLayout` handling of `a(false)` and `d(true)` on panels and skill buttons stays where it is, after the effects, as it is now.

Validation happens once, right after `x` and `y` are read and before the type is looked at. An unknown value throws `IllegalArgumentException`, which is the same exception the final else throws for an unknown type, so a broken level file fails the same way either way. One consequence is that a goal tag with a bad `spin` value now throws even though goal buttons never spin. I accept that. A typo anywhere in a level file should surface, and a valid `spin` on a goal tag is simply ignored. The same goes for any tag when effects are off: the value is still checked, but nothing is applied. The value match is exact and case-sensitive, just as the `type` comparison uses `equals`.

The three accepted words get package-level constants next to the owner field. That way the validator and the helper compare against the same strings, and other code in the package can reach them the way it reaches `Level10Scene2`'s type constants. The comment in the panel branch claims that the moving types each get their own pulse copy and goal buttons never get it. That stays true, but it now also has to mention the spin the tag asks for, so I reword it.

Some examples, with effects on. A panel-type tag without `spin` today gets `i(n(owner.panelSpinTime, 0, 359))` and then a pulse copy. Under the new lines it gets the same two, in the same order. The same tag with `spin="ccw"` today ignores the attribute and still gets 0 to 359. Under the new lines it gets `n(owner.panelSpinTime, 359, 0)` inside the `i`, then the pulse copy. A cloud-type tag with `spin="none"` gets only the pulse copy. A skill-type tag with `spin="left"` loads today with the default spin. Under the new lines it throws `IllegalArgumentException` before any button is built.

Nothing changes for callers. The constructor signature stays, so `Level10Scene2` can still register the loader with `"entity"`. The button classes still reach the scene through `owner.owner`, and the method still returns the button after `b(true)`.

A test should load one tag of each moving type with no `spin`, `cw`, `ccw` and `none`, with effects on and off. It should check how many entity modifiers each button receives (two, two, two, one, and zero when effects are off) and that `ccw` builds its `n` with 359 first. It should also check that a goal tag never gets modifiers whatever its `spin` says, and that `spin="CW"` or any other unknown word throws.

@@ -15,6 +15,10 @@
 import org.xml.sax.Attributes;
 
 class LevelButtonLoader extends a_2<org.andengine.e.f.b.a> {
+	// Accepted values of the optional spin attribute; a tag without it spins as SPIN_CW.
+	static final String SPIN_CW="cw";
+	static final String SPIN_CCW="ccw";
+	static final String SPIN_NONE="none";
 	final Level10Scene2 owner;
 	LevelButtonLoader(Level10Scene2 owner, String... tags) {
 		super(tags);
@@ -25,18 +29,18 @@
 	public c_2 a(String pTagName,c_2 pParent,Attributes pAttributes,org.andengine.e.f.b.a pSharedEntityLoaderData) {
 		final int x=e_2.b(pAttributes,"x");
 		final int y=e_2.b(pAttributes,"y");
+		// Checked for every tag, even goals that never spin, so a bad value always throws
+		// IllegalArgumentException.
+		final String spin=readSpin(pAttributes);
 		// Compared against Level10Scene2's four type constants in order; any other value throws
 		// IllegalArgumentException.
 		final String type=e_2.a(pAttributes,"type");
 		final h levelButton;
 		if(type.equals(Level10Scene2.PANEL_TYPE)){
 			levelButton=new PrimaryLevelButton(this, x,y,ResourceManager.panelTexture,owner.vbo);
-			// With effects, the three moving types each get their own copy of owner.pulseModifier;
-			// goal buttons never get it.
-			if(owner.effectsOn){
-				levelButton.a(new org.andengine.c.a.i(new org.andengine.c.a.n(owner.panelSpinTime, 0, 359)));
-				levelButton.a(owner.pulseModifier.deepCopy());
-			}
+			// With effects, the three moving types each get their own copy of owner.pulseModifier
+			// and the spin their tag asks for; goal buttons never get either.
+			addEffects(levelButton,spin);
 			// Panels get a(false) and d(true) when useAltLayout is set and skill buttons when it
 			// is not, so in either layout exactly one of those two types gets them; clouds and
 			// goals never do.
@@ -47,17 +51,11 @@
 		}
 		else if(type.equals(Level10Scene2.CLOUD_TYPE)){
 			levelButton=new SecondaryLevelButton(this, x,y,ResourceManager.panelTexture,owner.vbo);
-			if(owner.effectsOn){
-				levelButton.a(new org.andengine.c.a.i(new org.andengine.c.a.n(owner.panelSpinTime, 0, 359)));
-				levelButton.a(owner.pulseModifier.deepCopy());
-			}
+			addEffects(levelButton,spin);
 		}
 		else if(type.equals(Level10Scene2.SKILL_TYPE)){
 			levelButton=new TertiaryLevelButton(this, x,y,ResourceManager.panelTexture,owner.vbo);
-			if(owner.effectsOn){
-				levelButton.a(new org.andengine.c.a.i(new org.andengine.c.a.n(owner.panelSpinTime, 0, 359)));
-				levelButton.a(owner.pulseModifier.deepCopy());
-			}
+			addEffects(levelButton,spin);
 			if(!owner.useAltLayout){
 				levelButton.a(false);
 				levelButton.d(true);
@@ -76,4 +74,32 @@
 		return levelButton;
 	}
 
+	// Reads the optional spin attribute; a missing one means SPIN_CW and any value other than
+	// the three SPIN_ constants throws IllegalArgumentException.
+	private static String readSpin(Attributes pAttributes){
+		final String spin=pAttributes.getValue("spin");
+		if(spin==null){
+			return SPIN_CW;
+		}
+		if(spin.equals(SPIN_CW)||spin.equals(SPIN_CCW)||spin.equals(SPIN_NONE)){
+			return spin;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	// Gives a moving button its effects when they are on: the chosen spin, if any, followed by
+	// its own copy of owner.pulseModifier.
+	private void addEffects(h levelButton,String spin){
+		if(!owner.effectsOn){
+			return;
+		}
+		if(spin.equals(SPIN_CW)){
+			levelButton.a(new org.andengine.c.a.i(new org.andengine.c.a.n(owner.panelSpinTime, 0, 359)));
+		}
+		else if(spin.equals(SPIN_CCW)){
+			levelButton.a(new org.andengine.c.a.i(new org.andengine.c.a.n(owner.panelSpinTime, 359, 0)));
+		}
+		levelButton.a(owner.pulseModifier.deepCopy());
+	}
+
 }
